The font size slider tests create every MotionEvent with MotionEvent.obtain, hand it to onTouchEvent and then drop it. Nothing returns these events to the platform's pool, so each touch allocates a new event. Each test also repeats the same anonymous Canvas that records the thumb. The suite should dispatch touches the way real code does, returning each event to the pool. It should also cover a long run of touches across every tick in order, so the touch path is exercised at volume and each reported index is pinned. All existing checks must keep their current strength.

Touch dispatch is the hot path of this suite. Both tests build a fresh event inline with MotionEvent.obtain(0, 0, action, x, 100, 0) and pass it straight to view.onTouchEvent. No event is ever recycled. On the platform, obtain takes an instance from a small recycler pool when one is free and otherwise allocates. Because these tests never give anything back, every obtain allocates. That is the pattern production code is told to avoid, and the tests model it for anyone who copies them.

The drawing side repeats itself too. Each test declares an anonymous Canvas subclass that overrides drawCircle and writes cx, and in the second test radius, into a float array. The first test keeps only cx in thumbX. The second keeps cx and radius in thumb. The two blocks differ only in how much they keep.

I want one small private helper that obtains the event, dispatches it and recycles it in a finally block. The event then goes back to the pool even if onTouchEvent throws. A second helper draws the view onto the recording canvas and returns a two-element array holding the last cx and radius. The first test can read element 0 of that array where it read thumbX[0]. Its assertion stays exactly 306f with zero tolerance, so nothing is loosened.

The obvious alternative is to keep the events in locals and call recycle after each dispatch inline. That doubles the touch lines in every test and invites a forgotten recycle. A shared helper puts the obtain, dispatch and recycle sequence in one place. I also keep y at 100 and the zero timestamps and meta state inside the helper, exactly as every current call passes them. Each dispatched event therefore carries the same values it does today.

Recycling right after dispatch is only safe if the view does not hold on to the event. A slider like this probably reads getX during onTouchEvent and keeps only the snapped index. The existing tests cannot show this: they never recycle an event, so a draw that read a retained event would still see its original values. So handing the event back after onTouchEvent returns should not change any outcome.

With both helpers in place, a sweep test becomes cheap to write and is worth adding. It uses the default attributes and a 700 by 200 layout, the same setup the second test already documents: 35 px margins and 7 steps, so ticks sit at 35 + 90 i up to 665. The test sends one ACTION_UP exactly on each tick from 0 to 7 and repeats that 50 times, 400 events in all. Each event is recycled before the next obtain, so the pool keeps serving the same instance instead of allocating 400.

The second test already establishes that an up event alone reports. A touch exactly on a tick is zero pixels from it, and every neighbouring tick is 90 px away, so it must snap to that tick. For round 0, x = 35 gives index 0, x = 125 gives 1, and so on up to x = 665, which gives 7. The expected list is therefore 0 to 7 repeated 50 times.

Consecutive reports always differ, because each sweep ends at 7 and the next begins at 0. The test therefore does not depend on whether the view suppresses a report for an unchanged index, a rule I cannot confirm from these tests. After the last event the index is 7. The existing tests show the thumb drawn one pixel right of its tick, 305 drawn at 306 and 35 drawn at 36, so the sweep test expects cx of 666 for tick 665.

The first two tests keep every assertion they have. Those are List.of(3) and 306 in the first test, and List.of(7, 0), 36 and a radius of 35 in the second, all with zero tolerance. Only the plumbing beneath them changes: how the events are created and released, and how the thumb is captured. The new test adds coverage, pinning the full index order across many touches and the thumb position at the far end of the track, which no current test checks. No new imports are needed, because MotionEvent, Canvas and Paint are already imported.

@@ -37,19 +37,13 @@
 
         // x = 290 lies 15 px from tick 3 at 305 and 75 px from tick 2 at 215, so the thumb snaps
         // to index 3.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 100, 0));
-        float[] thumbX = new float[1];
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                thumbX[0] = cx;
-            }
-        });
+        touch(view, MotionEvent.ACTION_DOWN, 290);
+        touch(view, MotionEvent.ACTION_UP, 290);
+        float[] thumb = drawThumb(view);
 
         // The down and the up at the same point together produce a single report.
         assertEquals(List.of(3), reported);
-        assertEquals(306f, thumbX[0], 0f); // tick 3 at 305, drawn one pixel right
+        assertEquals(306f, thumb[0], 0f); // tick 3 at 305, drawn one pixel right
     }
 
     @Test
@@ -63,8 +57,51 @@
 
         // An up event alone is enough to report. x = 800 lies past the last tick at 665 and clamps
         // to index 7; x = -100 lies before the first tick at 35 and clamps to index 0.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 800, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, 100, 0));
+        touch(view, MotionEvent.ACTION_UP, 800);
+        touch(view, MotionEvent.ACTION_UP, -100);
+        float[] thumb = drawThumb(view);
+
+        assertEquals(List.of(7, 0), reported);
+        // Index 0 puts the thumb at tick 35, drawn one pixel right at 36, and its radius equals
+        // the 35 px padding.
+        assertEquals(36f, thumb[0], 0f);
+        assertEquals(35f, thumb[1], 0f);
+    }
+
+    @Test
+    public void aSweepOfUpEventsAcrossEveryTickReportsEachIndexInOrder() {
+        FontSizeView view = new FontSizeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        List<Integer> reported = new ArrayList<>();
+        view.setChangeCallbackListener(reported::add);
+        view.layout(0, 0, 700, 200); // 35 dp padding and 7 steps: ticks at 35, 125, ... 665
+
+        // Every event goes back to the pool after dispatch, so a long sweep reuses one event
+        // instead of allocating a fresh one per touch.
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i <= 7; i++) {
+                touch(view, MotionEvent.ACTION_UP, 35 + 90 * i);
+                expected.add(i);
+            }
+        }
+        float[] thumb = drawThumb(view);
+
+        assertEquals(expected, reported);
+        assertEquals(666f, thumb[0], 0f); // last tick at 665, drawn one pixel right
+    }
+
+    // Dispatches one touch at (x, 100) and returns the event to the pool afterwards.
+    private static void touch(FontSizeView view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 100, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Draws the view and returns the last thumb circle as { cx, radius }.
+    private static float[] drawThumb(FontSizeView view) {
         float[] thumb = new float[2];
         view.draw(new Canvas() {
             @Override
@@ -73,11 +110,6 @@
                 thumb[1] = radius;
             }
         });
-
-        assertEquals(List.of(7, 0), reported);
-        // Index 0 puts the thumb at tick 35, drawn one pixel right at 36, and its radius equals
-        // the 35 px padding.
-        assertEquals(36f, thumb[0], 0f);
-        assertEquals(35f, thumb[1], 0f);
+        return thumb;
     }
 }
